Request params silently never reach the server in two cases. For DELETE, HEAD, OPTIONS and TRACE, the params are handed over as a form body, but Volley sends those methods without a body, so the server gets none of them. For GET, a URL with a fragment ends up with the query inside the fragment, which is never sent. A URL ending in "?" also gets a stray "&". Params should reach the server for every method and URL shape. Existing GET and POST calls must behave exactly as now.

The request decides in its constructor where the params travel. When the method equals Method.GET, the URL passed to super is withQuery(url, params) and getParams returns null. For any other method the URL is left alone and getParams returns the map, which Volley turns into a form-encoded body. That split assumes only GET lacks a body. Volley's HTTP stacks only write a body for POST, PUT and PATCH, plus the deprecated GET-or-POST, which posts its params when there are any. DELETE, HEAD, OPTIONS and TRACE are sent bare. So a CustomRequest built with Method.DELETE and a map like {id: "5"} keeps its URL "a", getParams hands back the map, and the stack never asks for a body. The id is dropped without any error. No caller uses those methods today, as far as I know of the program; every use is either the GET constructor or Method.POST / Method.GET. But nothing stops the next caller, and the failure gives no sign at all.

The fix is to stop comparing against GET alone and ask one question in both places: does this method carry a body? I want a single static predicate, sendsParamsInUrl(int method). It returns true for GET, DELETE, HEAD, OPTIONS and TRACE, and false for everything else. The constructor uses it to choose between withQuery(url, params) and url, and getParams uses it to return null or the map. Keeping both decisions on one function matters. If the two drifted apart, params could end up sent twice or not at all. The Method constants are compile-time ints in Volley's Request.Method interface, so a switch with fall-through cases reads cleanly and costs nothing.

The other place the code suggests is to override getBody for body-less methods, or to keep a list of exceptions in getParams. Neither helps. The stack simply never reads a body for DELETE, so whatever getBody returns is ignored. The URL is the only channel those methods have. The URL must also be complete before super runs, which is why the query is built in the constructor today. The new predicate is static for that reason: it has to be callable from the super argument list.

The default branch deliberately covers POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Putting the deprecated method in the URL group would change what existing code sends. Volley already turns its params into a POST, so leaving it as a body method keeps that behaviour.

The second weakness is in withQuery itself. It appends to the end of the whole URL and picks its separator by looking for any '?' anywhere. With "a#top" and {k: "v"} it produces "a#top?k=v". Everything after '#' is a fragment the client keeps to itself, so the server sees a bare "a" with no params at all. A '?' inside the fragment fools the separator test as well: "a#f?x" with {k: "v"} gives "a#f?x&k=v", again with nothing reaching the server. The new withQuery cuts the URL at the first '#' and appends the query to the part before it. The fragment goes back on afterwards with builder.append(url, hash, url.length()). The separator is chosen from that base part only. So "a#top" becomes "a?k=v#top", and "a#f?x" becomes "a?k=v#f?x".

While the separator logic is open, I handle a URL whose query is already open. Today "a?" with {k: "v"} gives "a?&k=v", and "a?x=1&" gives "a?x=1&&k=v". Servers usually tolerate the empty pair, but it is noise that comes purely from where the caller happened to stop. A small helper, querySeparator, returns "?" when the base has no query. It returns nothing when the base already ends in "?" or "&", and "&" otherwise. Then "a?" yields "a?k=v". The common cases stay byte for byte the same. "a" gives "a?k=v", and the documented example "a?x=1" with {k: "v w"} still gives "a?x=1&k=v+w". The existing GET callers pass either null params or plain URLs, so their URLs do not change.

The encoding moves into a private encode helper that wraps URLEncoder.encode with "UTF-8" and keeps the same try/catch and IllegalStateException rewrap. That takes the try block out of the loop and makes the loop read as building pairs. Behaviour is identical. A null value still becomes "k=". A null key still fails inside the encoder, as it does now. The entries still follow the map's iteration order. A '#' or '?' inside a param value is encoded to %23 or %3F before it is appended. Splitting at '#' only ever looks at the caller's URL, so a value can never be mistaken for a fragment.

When params is null or empty, withQuery still returns the URL unchanged, fragment and trailing "?" included. Callers that put their own query in the URL and pass null params, such as the version check that appends "?type=2", see exactly what they see today. The URL is still built once in the constructor, so changing the map afterwards still does not affect a URL-style request. For those methods getParams returns null, so a later change to the map does not leak into a body either.

There is one edge I am leaving alone. A HEAD response has no body, so parseNetworkResponse will try to parse an empty string as JSON and report a ParseError. That follows from this class answering with a JSONObject, and it is no different today. Making HEAD useful would mean a different response type, which is beyond this task.

Nothing else in the class depends on the method check. deliverResponse, cancel and the parsing are untouched. HeaderCustomRequest extends this class and probably only adds headers through the inherited constructors. It then gets the new behaviour for free and needs no change, though that still has to be checked if it overrides getParams itself. The constructors keep their signatures, and withQuery keeps its package-private static signature, so anything calling it directly still compiles.

Several comments become false and have to be rewritten. The file's header says the URL rule applies "for GET" and that all other methods get a body. The class Javadoc says the same in parenthesis. The constructor comment talks about "a GET URL". The withQuery Javadoc describes only "?" versus "&". Each now has to name the body-less methods, the fragment handling and the no-second-separator rule. The single-argument constructor's "A GET request." stays true.

A test should pin down the following. For Method.DELETE with {id: "5"} on "a", getUrl is "a?id=5" and getParams is null. For Method.POST the URL stays "a" and getParams is the map. For GET, "a#top" gives "a?k=v#top", "a?x=1#f" gives "a?x=1&k=v#f", "a?" gives "a?k=v" and "a?x=1&" gives "a?x=1&k=v". The unchanged examples "a" → "a?k=v" and "a?x=1" with "v w" → "a?x=1&k=v+w" must still hold, along with a null value giving "k=". A value containing '#' must come out as %23 and never start a fragment. Finally, sendsParamsInUrl should be checked for every Method constant, including DEPRECATED_GET_OR_POST returning false.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley request with string params and turns the response body into a JSONObject for the
- * listener. The constructor fixes the URL at creation: for GET the params are encoded into it by
- * withQuery, and getParams returns null so Volley builds no body; for other methods the URL is
- * kept and getParams hands the map to Volley for the body. deliverResponse and cancel share the
+ * listener. The constructor fixes the URL at creation: for the methods Volley sends without a body
+ * (GET, DELETE, HEAD, OPTIONS and TRACE, as told by sendsParamsInUrl) the params are encoded into
+ * it by withQuery, in front of any fragment, and getParams returns null so Volley builds no body;
+ * for the other methods the URL is kept and getParams hands the map to Volley for the body.
+ * deliverResponse and cancel share the
  * listener under the object's lock, so once cancelled the request drops its listener and a later
  * delivery does nothing.
  */
@@ -22,8 +24,9 @@
 import java.util.Map;
 
 /**
- * A request whose answer is a JSON object. The params go as a form body (POST and the other
- * methods with a body) or, for GET, as a query string added to the URL.
+ * A request whose answer is a JSON object. The params go as a form body (POST, PUT, PATCH and the
+ * deprecated GET-or-POST) or, for GET, DELETE, HEAD, OPTIONS and TRACE, which Volley sends without
+ * a body, as a query string added to the URL.
  */
 public class CustomRequest extends Request<JSONObject> {
 
@@ -41,43 +44,90 @@
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The URL must be complete before super runs, so the query is added here; it is built
-        // once, so changing the map afterwards does not alter a GET URL.
-        super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
+        // once, so changing the map afterwards does not alter the URL of a body-less request.
+        super(method, sendsParamsInUrl(method) ? withQuery(url, params) : url, errorListener);
         this.params = params;
         this.listener = listener;
     }
 
     /**
+     * Whether a request of this method goes out without a body, so its params must travel in the
+     * URL. Volley's HTTP stacks write a body only for POST, PUT and PATCH, and for the deprecated
+     * GET-or-POST, which posts its params when there are any.
+     */
+    static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * url with params added as a query string, after "?" or, when the url has a query already,
-     * after "&".
+     * after "&"; a url that already ends in "?" or "&" gets no second separator. A fragment
+     * ("#" and what follows it) stays at the end of the url, with the query put in front of it.
      */
     static String withQuery(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
+        // A fragment is never sent to the server, so the query has to stand before it; the
+        // separator is chosen from the part before the fragment only.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
         // Example: url "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w", since URLEncoder writes a
         // space as "+"; a null value is sent as "k=". Entries follow the map's iteration order.
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // Url "a#top" with {k: "v"} gives "a?k=v#top", and url "a?" gives "a?k=v".
+        String separator = querySeparator(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What goes between base (a url without its fragment) and the first param: "?" when base has
+     * no query, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(separator)
-                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                separator = '&';
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this only rewraps the
             // checked exception.
             throw new IllegalStateException(e);
         }
-        return builder.toString();
     }
 
     @Override
     protected Map<String, String> getParams() {
-        return getMethod() == Method.GET ? null : params;
+        // The same test as in the constructor, so the params go either in the URL or in the body,
+        // never in both and never in neither.
+        return sendsParamsInUrl(getMethod()) ? null : params;
     }
 
     @Override
